Every time a row layout settles, this one-shot listener also hides both alignment guides and shows them again only for the selected item. The guides belong to the activity rather than to the row, so code that only wants a row's heights and positions settled cannot get that without disturbing guide visibility set elsewhere. Let the creator of the listener choose whether the guides are refreshed at the end. Rows should still be measured and repositioned either way, and listeners created the way they are today must keep refreshing the guides exactly as now.

The listener does two jobs in one pass. The first concerns the row it is attached to: it updates the row layout, stores the measured height plus spacing on the items sharing the row's tag, and updates again. The second concerns the screen: it sets hAlignmentGuide and vAlignmentGuide to GONE and then looks for the selected item to decide what to show. Nothing stands between the last updateRowLayout call and the two GONE calls, so whoever wants the first job always gets the second.

Those two jobs have different scopes. Both guides are reached through the activity, and the comment over the lookup says the selected item is matched by content uid and order number. The tag of the row that was laid out plays no part in that matching. A listener attached to one row can therefore clear a guide that has nothing to do with that row. That is right when the selection should be re-evaluated, and unwanted when the caller merely needs a row to settle.

I want this to be a choice made at construction. The object already takes everything it needs there and keeps it in public final fields, and its work happens later, when the platform calls onGlobalLayout with no arguments. A boolean named updateGuides, held in a final field beside left and right, fits that shape. A setter would allow the value to change between registration and the layout pass, which adds a timing question the class does not have today.

I considered deriving the answer instead: refresh the guides only if the selected item shares the row's tag. It needs no new parameter, but it would change what existing callers get. Laying out an unrelated row currently hides guides when no item matches the selection, and some caller probably leans on that. An explicit option leaves such callers alone and says plainly what is being asked for.

Compatibility rests on the four-argument constructor. It stays, with the same parameter order, and delegates to the five-argument one with true. Code that creates the listener with an activity, a layout and two spacings compiles as before and takes the branch that refreshes the guides. The refresh itself is the same sequence, starting with both guides going to GONE, and it still comes after the final row update.

Two inputs show the difference. Suppose the horizontal guide is VISIBLE, the vertical one is GONE, and no item matches the selection. Under the present lines the pass ends with both at GONE. With the option at true the outcome is the same. With it at false the listener makes no visibility call at all, so it leaves the horizontal guide at VISIBLE and the vertical one at GONE. Now suppose both guides start at GONE and the selected item wants the horizontal one. Today it appears; with true it still appears; with false the listener does not bring it up, and the caller has accepted responsibility for that.

In the body I prefer moving the guide work into a private method over wrapping it in a condition. The lookup is already nested, and another level of indentation would make it harder to read. A separate method also gives the screen-wide half of the job its own name and description. It only needs the activity, so it can be static, which makes it evident that neither the row nor its spacing influences the result. The condition then sits at the end of onGlobalLayout, after the last row update, so it cannot affect how positions settle.

The descriptions at the top have to follow. The file comment says the listener then shows an alignment guide if the selected item asks for it, and the class comment says it updates the guide visibility; both become untrue for a listener told to stay out of it. I also want the promise worded carefully. With false, this listener does not change the guides, but that says nothing about updateRowLayout, which is activity code I would still have to check before claiming that visibility is constant across the whole pass.

A test should pin the default first: a listener built with four arguments has updateGuides true and hides both guides when nothing is selected. Next, one built with false leaves a guide that was VISIBLE untouched, and a GONE one too even if the selected item asks for it. The third point is that the row work is identical in both modes, with the same updateRowLayout calls and the same heights stored, since the option is meant to remove only the guide step. A stubbed activity that records calls would probably be enough for all three.

@@ -2,7 +2,8 @@
  * One-shot global-layout listener attached to a diary row layout. After layout it unregisters
  * itself and updates the row layout twice. It stores the measured height plus left and right
  * spacing on each diary item sharing the row's tag, and updates again. It then shows an alignment
- * guide only if the selected item asks for it.
+ * guide only if the selected item asks for it. A listener created with updateGuides set to false
+ * stops after the row work and does not touch the guides.
  */
 package app.listeners;
 
@@ -15,21 +16,45 @@
 
 /**
  * Runs once after the layout has been laid out: recalculates item positions
- * for its tag, stores the measured item height and updates the alignment
- * guide visibility for the selected item.
+ * for its tag, stores the measured item height and, unless told otherwise,
+ * updates the alignment guide visibility for the selected item.
+ *
+ * <p>The guides belong to the activity and follow its selected item, not the
+ * row being laid out. A caller that only wants a row's heights and positions
+ * settled can therefore ask the listener to leave them alone.
  */
 public final class ScrollLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final DiaryViewActivity activity;
   public final LinearLayout layout;
   public final int left;
   public final int right;
+  /**
+   * Whether the alignment guides are reset and shown again for the selected
+   * item once the row has settled. When false, this listener changes the
+   * visibility of neither guide.
+   */
+  public final boolean updateGuides;
 
   public ScrollLayoutListener(DiaryViewActivity activity, LinearLayout layout,
                               int left, int right) {
+    this(activity, layout, left, right, true);
+  }
+
+  /**
+   * Creates a listener that can leave the alignment guides alone.
+   *
+   * @param left         left spacing, in spacing units
+   * @param right        right spacing, in spacing units
+   * @param updateGuides false to settle the row only, without touching the
+   *                     guides
+   */
+  public ScrollLayoutListener(DiaryViewActivity activity, LinearLayout layout,
+                              int left, int right, boolean updateGuides) {
     this.activity = activity;
     this.layout = layout;
     this.left = left;
     this.right = right;
+    this.updateGuides = updateGuides;
   }
 
   @Override
@@ -57,6 +82,17 @@
     }
     a.updateRowLayout(contentViewTag, startIndex);
 
+    // Last on purpose: the row work above is the same whether or not the guides are refreshed.
+    if (updateGuides) {
+      refreshAlignmentGuides(a);
+    }
+  }
+
+  /**
+   * Hides both guides, then shows those the selected item asks for. Works from the activity's items
+   * and selection only; the row that was laid out plays no part.
+   */
+  private static void refreshAlignmentGuides(DiaryViewActivity a) {
     a.hAlignmentGuide.setVisibility(View.GONE);
     a.vAlignmentGuide.setVisibility(View.GONE);
 
